The outgoing inter-transfer detail screen can only ever show the response it was created with. If the host obtains a newer response for the same transaction, its only choice is to build a second fragment and swap it in, which discards the view and anything the user had scrolled to. Let the host hand a newer response to the existing fragment and have the screen show it in place. The newer response must also be the one shown after the view or the whole fragment is recreated. Creating the fragment must work exactly as it does today.

The response travels one way through this fragment today. It goes in through newInstance, onAttach reads it back from the arguments under FIELD_DATA, a TransactionDetailInterTransferModel is filled from it, and onCreateView assigns that model to the binding. Both the model and the binding are private, and nothing accepts a second response once the fragment is attached. The comment beside the binding explains the other half of the limitation: no lifecycle owner is set, so the screen shows the values as they were when bound.

Take a response A at creation and a newer response B a little later. Under the present lines, the arguments hold A, the model is built from A and the layout shows A. FIELD_DATA is public, so a host could write B into the arguments itself, but onAttach has already run and the screen would stay on A until the next attach. With the new lines, handing over B builds a model from B, stores B under FIELD_DATA and assigns the new model to the live binding, so the same view shows B.

The host, TransactionDetailActivity, creates the fragment through newInstance(data) and implements its Listener. That has to keep working, so I leave the factory's signature alone and add one public method, updateTransactionDetail, taking the same response type. I don't add anything to Listener, because a new abstract member there would stop the activity from compiling, and the flow I need runs from host to fragment anyway.

One alternative the code suggests is setting a lifecycle owner and letting the model notify the layout. That only helps if the model exposes observable fields, which would still have to be checked, and the model class is shared with the incoming-transfer fragment. Assigning a model to the binding variable is what onCreateView already does, and doing it again is enough to make data binding re-evaluate the layout.

I also prefer a fresh model over calling setData again on the current one. Nothing here tells me that setData is safe to call twice; it might append rows or leave an old optional value behind. A new instance starts clean, exactly as it does in onAttach. It also covers a host that mutates A and passes the same object again, since the binding receives a different model instance regardless. The construction moves into a small private function that onAttach and the update both use, so the two paths can't drift apart.

The binding needs more care than the model. It is a lateinit property now, which is fine while only onCreateView touches it. Once a response can arrive at any time, two bad moments appear: before the view exists, when reading the property would throw, and after the view is destroyed, when the property would still point at the old layout. Making it nullable and clearing it in onDestroyView handles both. Inside onCreateView I keep the inflated binding in a local value, so returning the root needs no null assertion.

The second example is a fragment on the back stack whose view is gone. B arrives, the binding is null, so only the model and the arguments change. When the user comes back, onCreateView runs without a new onAttach and binds the current model, which is now the one built from B. If the call comes before the fragment is attached at all, the arguments already hold B by the time onAttach reads them, and it builds an equivalent model from there.

Recreation is the reason for touching the arguments too. After a configuration change or process death the framework builds a new instance and hands it the saved arguments, so a model held only in a field would be lost and the screen would fall back to A. I write into the existing Bundle rather than assigning a new one, because setArguments throws once the fragment is added and its state has been saved. A response that arrives after the state was saved may still miss a process death, which I accept as a limit of the platform.

Order matters inside the update. I build the model first and only then store the response and swap the field. If setData throws on a malformed response, the exception reaches the host and the arguments, the model and the screen all still agree on the previous response. The method touches views, so it belongs on the main thread, and its comment should say so. A fragment created without arguments already fails in onAttach, and requireArguments keeps the update equally strict.

Tests should pin down four things. Updating a visible fragment changes the displayed values while the root view stays the same instance. Recreating the fragment after an update shows the newer response. Updating while the view is destroyed doesn't crash, and the newer response appears when the view returns. A fragment that is never updated still shows the response given to newInstance.

@@ -3,6 +3,8 @@
  * newInstance stores the response in the arguments and sets the screen tags. onAttach verifies the
  * host, sets the back tag and builds a TransactionDetailInterTransferModel from the response.
  * onCreateView binds that model, so attachment must come first.
+ * updateTransactionDetail replaces the response later on: it renews the argument and the model, and
+ * rebinds the layout if there is one.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -28,6 +30,8 @@
 
     companion object {
 
+        // Holds the response to display. updateTransactionDetail overwrites it, so that a recreated
+        // fragment shows the latest response and not the first one.
         const val FIELD_DATA = "FIELD_DATA"
 
         fun newInstance(data: ResGetTransactionDetail_InterTransferOut): TransactionDetailInterTransferOutFragment {
@@ -46,7 +50,8 @@
     }
 
     private var listener: Listener? = null
-    private lateinit var binding: FragmentTransactionDetailInterTransferOutBinding
+    // Null while the fragment has no view, so an update never reaches a destroyed layout.
+    private var binding: FragmentTransactionDetailInterTransferOutBinding? = null
     private lateinit var model: TransactionDetailInterTransferModel
 
     override fun onAttach(context: Context) {
@@ -61,11 +66,10 @@
         if (listener == null) throw NullPointerException("${javaClass.name} listener is null.")
         (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2148)
 
-        // This is the model class the incoming-transfer fragment also uses, fed here with the
-        // outgoing response. The cast fails if the argument is absent.
-        model = TransactionDetailInterTransferModel().apply {
-            setData(requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_InterTransferOut)
-        }
+        // The cast fails if the argument is absent.
+        model = createDetailModel(
+            requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_InterTransferOut
+        )
     }
 
     override fun onCreateView(
@@ -74,16 +78,46 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding =
+        val viewBinding: FragmentTransactionDetailInterTransferOutBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_transaction_detail_inter_transfer_out,
                 container,
                 false
             )
+        binding = viewBinding
+        bindDetailModel()
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Replaces the displayed response, keeping the current view. Without a view the new response is
+     * shown as soon as one is created. Call this on the main thread.
+     */
+    fun updateTransactionDetail(data: ResGetTransactionDetail_InterTransferOut) {
+        // The model is built first: if that fails, the previous response stays in place everywhere.
+        val newModel = createDetailModel(data)
+        requireArguments().putSerializable(FIELD_DATA, data)
+        model = newModel
+        bindDetailModel()
+    }
+
+    private fun createDetailModel(response: ResGetTransactionDetail_InterTransferOut): TransactionDetailInterTransferModel {
+        // This is the model class the incoming-transfer fragment also uses, fed here with the
+        // outgoing response.
+        return TransactionDetailInterTransferModel().apply {
+            setData(response)
+        }
+    }
+
+    private fun bindDetailModel() {
         // No lifecycle owner is set, so the binding shows the model's values as they are when
-        // bound.
-        binding.model = model
-        return binding.root
+        // bound. A new response therefore needs a new model bound here.
+        binding?.model = model
     }
 }
